The observer that runs the side-effect callbacks repeats the same post-terminal step twice. Both the completion path and the error path run the dispose action after downstream has terminated, and both send any failure from it to the undeliverable-error handler, using two copies of the same try/catch block. The outer constructor also copies the fixed no-op dispose action into a local variable before storing it. The wanted result is one place that defines what happens after a terminal signal, and a plainer constructor. Behaviour must stay exactly as it is today.

Today `DoOnEachObserver.onComplete` and `onError` each end with the same sequence. After the downstream terminal call, a try block runs `this.onDispose.getClass()`. Its catch calls `ListFactory.throwIfFatal` and then `UndeliverableErrors.report`. The two copies differ only in the catch variable name: `e` in `onComplete`, and `e1` in `onError`, because `e` is already the parameter there. Only the `onComplete` copy carries the comment explaining why a failure at that point cannot go downstream. A reader of `onError` has to notice that the same reasoning applies. If the post-terminal handling ever changes, both copies must be changed in step, and nothing keeps them together.

I want a single private method on the observer, `afterTerminate`, that holds the try/catch and the explanation. Both terminal methods call it right after their downstream call. The comment moves into that method's doc, so it covers both paths rather than one. Since the method has its own scope, the catch variable can simply be `e` again.

I considered going further and folding the whole terminal sequence of both methods into one helper. That sequence is: check `done`, run the callback, deliver downstream, run the dispose action. The two paths really differ, though. `onComplete` sets `done` only after its callback succeeds, so that `onError` can still take over if the callback throws. `onError` sets `done` before its callback, and it combines the two throwables into a `CompositeException`. A shared helper would need flags to express those differences, and the ordering comments explain exactly that subtlety. Only the tail is truly identical, so only the tail is extracted.

The completion-callback failure path needs checking. When `this.onComplete.run()` throws, `onComplete` calls `onError(e)` and returns without reaching its own post-terminal call. `onError` sets `done`, calls the error callback, delivers downstream and then runs `afterTerminate` once. So the dispose action still runs exactly once per terminal signal, as it does today. A duplicate terminal signal returns early in `onComplete`, or is reported to `UndeliverableErrors` in `onError`, before the helper is reached. Both behave as before.

Two examples show that nothing changes. First, upstream sends error A and the error callback succeeds. Today downstream receives A, then the dispose action runs inside the inline try. Afterwards downstream still receives A, then `afterTerminate` runs the same statement inside the same try. Second, suppose the dispose action were to throw X after a completion. Today X goes through `throwIfFatal` and then to `UndeliverableErrors.report`. Afterwards X takes the same route from inside the helper. Ordering relative to the downstream call is unchanged in both paths.

The second simplification is in the outer `ObservableDoOnEach` constructor. It declares a local `onDispose` set to `FunctionHelpers.NO_OP_ACTION`, assigns the other three fields, and then copies the local into the field. The local only adds a step. Assigning the constant straight to the final field does the same thing. I keep the comment saying callers cannot supply their own dispose action and move it next to that assignment. The constructor's signature and the public fields keep their names and types, so any subclass-free use or reflective access to them is unaffected.

Nothing else has to move. `subscribeActual` still passes `this.onDispose` into the observer constructor. The observer's public fields stay as they are, and the new method is private, so it adds nothing to the observer's surface. The `onNext` failure path, which disposes upstream before calling `onError`, is untouched. It reaches the helper through `onError` just as it reached the inline block before.

A test should pin down the observable behaviour on both terminal paths. On completion, downstream gets `onComplete` exactly once and the completion callback runs first. On error, downstream gets the original throwable when the callback succeeds, or a `CompositeException` of both when it fails. When the completion callback throws, downstream sees exactly one `onError` and no `onComplete`. Signals after the first terminal one are dropped or reported as undeliverable. These checks should pass unchanged, and that agreement is the evidence this is a pure refactor.

@@ -57,14 +57,7 @@
             // over.
             this.done = true;
             this.downstream.onComplete();
-            // Downstream has already terminated here, so a failure cannot be delivered and goes to
-            // UndeliverableErrors.
-            try {
-                this.onDispose.getClass();
-            } catch (Throwable e) {
-                ListFactory.throwIfFatal(e);
-                UndeliverableErrors.report(e);
-            }
+            afterTerminate();
         }
 
         @Override
@@ -85,12 +78,7 @@
                 e = new CompositeException(e, e1);
             }
             this.downstream.onError(e);
-            try {
-                this.onDispose.getClass();
-            } catch (Throwable e1) {
-                ListFactory.throwIfFatal(e1);
-                UndeliverableErrors.report(e1);
-            }
+            afterTerminate();
         }
 
         @Override
@@ -130,16 +118,29 @@
         public final boolean isDisposed() {
             return this.upstream.isDisposed();
         }
+
+        /**
+         * Runs the dispose action once downstream has received a terminal signal. Downstream has
+         * already terminated here, so a failure cannot be delivered and goes to
+         * UndeliverableErrors.
+         */
+        private void afterTerminate() {
+            try {
+                this.onDispose.getClass();
+            } catch (Throwable e) {
+                ListFactory.throwIfFatal(e);
+                UndeliverableErrors.report(e);
+            }
+        }
     }
 
     public ObservableDoOnEach(BaseFlow<T> source, Callback<? super T> callback, Callback<? super Throwable> onError, CompletableAction onComplete) {
         super(source);
-        // The dispose action is always the no-op constant; callers cannot supply one.
-        FunctionHelpers.NoOpAction onDispose = FunctionHelpers.NO_OP_ACTION;
         this.onNext = callback;
         this.onError = onError;
         this.onComplete = onComplete;
-        this.onDispose = onDispose;
+        // The dispose action is always the no-op constant; callers cannot supply one.
+        this.onDispose = FunctionHelpers.NO_OP_ACTION;
     }
 
     @Override
